The main screen test checks what each tab shows after a tap, but never that the tapped tab button becomes the checked one. A tap that swapped content while the old button stayed selected would pass. The message badge is also only checked for a single incoming message, so a badge stuck at "1" would go unnoticed.

The test should confirm that every tap moves the checked state to the tapped button, and away from home once another tab is chosen. It should also confirm that messages from two different users raise the badge to "2".

Today `theTabsSwitchByTap` launches the main screen for a logged-in user and calls `performClick` on each tab button in turn. After each click it settles and asserts which views `shows` finds under the decor view. That tells me the content swaps. It says nothing about the tab bar. The only test that reads a tab button's checked state is `aConversationNoticeOpensTheMessageTab`, and there the check is driven by an intent extra, not by a tap. A regression where the click swaps the fragment but the radio group keeps home checked would slip through every test in this class.

The badge test has the same single-point weakness. `theChatSocketBringsAMessageToTheMessageTab` has one other user say "hi" once, then expects the first child of `tab_message_badgeview_container` to be visible and to read "1". A badge that only ever shows a fixed "1", or that resets its count on each socket message, satisfies that assertion.

For the tabs, every tap in the test repeats the same three steps: click, settle for some milliseconds, check. I want to fold that into one private helper. It takes the activity, the tab button id and the settle time, performs the click, settles, and asserts that the tapped button, cast to `RadioButton` as the existing conversation test already does for `tab_message_btn`, is checked. The four clicks in `theTabsSwitchByTap` then go through it with their current settle times of 500, 1000, 1000 and 200. Every existing `shows` assertion stays exactly where it is.

I also add two explicit checks around the home button. Right after launch it should be checked, since home is the tab whose `home_recommend_btn` is shown. After the tap on the message tab it should no longer be checked. That second check shows the radio group really moves its selection instead of checking the new button alongside the old one.

I could have written the isChecked assertion inline four times. The helper keeps each tap to one line and makes it impossible to add a future tab step that forgets the check. I take the settle time as an int, because the file only ever passes int literals to `AppDriver.settle`. That works whether its parameter is int or long.

For the badge I add a separate test instead of stretching the existing one, so the single-message case keeps its own clear failure. Two distinct other users are created through `AppDriver.otherUser` with sex "0" and ages 25 and 30, and each says one line to me, with a settle after each. I use two senders on purpose. If the badge counts unread messages, two messages give "2". If it counts conversations with unread messages, two senders also give "2". The assertion then does not depend on which of those the screen implements. With the present code there is no check for this at all. With the new test, a badge that stays at "1" after the second message fails on the text comparison, and a badge hidden again fails on the visibility check.

Edge cases: `otherUser` probably creates a fresh account per call, and different ages keep the two apart even if it reuses by attributes. That still has to be checked against the driver, but the test does not depend on the second user differing beyond having its own token. Settling between the two messages keeps the socket events ordered, so the count is read only after both have been handled.

Example under the current lines: tapping `tab_discover_btn` asserts only that `rank_rich_btn` is shown. A broken radio group that leaves `tab_message_btn` checked passes. Under the new lines, the same tap also asserts that `tab_discover_btn` is checked, so that case fails. For the badge, two senders today are untested. Afterwards the badge must read "2" and be `View.VISIBLE`. The header comment describes what the class exercises, so I extend it to mention both the checked tab button and the two-sender badge count.

@@ -1,8 +1,10 @@
 /*
- * Exercises the tabbed main screen for a logged-in user. Tab taps swap which views are shown.
+ * Exercises the tabbed main screen for a logged-in user. Tab taps swap which views are shown and
+ * leave the tapped tab button checked.
  * Intent extras either check the message tab or start the recommendation screen. Back needs two
  * presses to exit, and a LogoutEvent finishes the screen. A chat message from another user raises
- * the message tab's badge, and a picture returned to the screen is uploaded as the avatar. Most
+ * the message tab's badge, messages from two users raise it to 2, and a picture returned to the
+ * screen is uploaded as the avatar. Most
  * steps settle queued work before checking.
  */
 package com.brivonex.marriage.platform.activity;
@@ -47,27 +49,35 @@
 		return AppDriver.shown(main.getWindow().getDecorView(), id) != null;
 	}
 
+	/**
+	 * Taps the tab button with the given id, settles for the given milliseconds and checks that the
+	 * tapped button is now the checked one.
+	 */
+	private static void tapTab(Activity main, int id, int ms) throws Exception {
+		main.findViewById(id).performClick();
+		AppDriver.settle(ms);
+		assertTrue(((RadioButton) main.findViewById(id)).isChecked());
+	}
+
 	@Test
 	public void theTabsSwitchByTap() throws Exception {
 		AppDriver.logIn("1");
 		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
 		AppDriver.settle(1000);
 		assertTrue(shows(main, R.id.home_recommend_btn));
-		main.findViewById(R.id.tab_message_btn).performClick();
-		AppDriver.settle(500);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_home_btn)).isChecked());
+		tapTab(main, R.id.tab_message_btn, 500);
+		assertFalse(((RadioButton) main.findViewById(R.id.tab_home_btn)).isChecked());
 		// The message tab has no conversations yet, so its empty view is shown and the home tab's
 		// button is not.
 		assertTrue(shows(main, R.id.empty));
 		assertFalse(shows(main, R.id.home_recommend_btn));
-		main.findViewById(R.id.tab_discover_btn).performClick();
-		AppDriver.settle(1000);
+		tapTab(main, R.id.tab_discover_btn, 1000);
 		assertTrue(shows(main, R.id.rank_rich_btn));
-		main.findViewById(R.id.tab_me_btn).performClick();
-		AppDriver.settle(1000);
+		tapTab(main, R.id.tab_me_btn, 1000);
 		assertTrue(shows(main, R.id.me_img));
 		assertFalse(shows(main, R.id.rank_rich_btn));
-		main.findViewById(R.id.tab_home_btn).performClick();
-		AppDriver.settle(200);
+		tapTab(main, R.id.tab_home_btn, 200);
 		assertTrue(shows(main, R.id.home_recommend_btn));
 	}
 
@@ -123,6 +133,22 @@
 	}
 
 	@Test
+	public void messagesFromTwoUsersRaiseTheBadgeToTwo() throws Exception {
+		String me = AppDriver.logIn("1").getString("id");
+		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
+		AppDriver.settle(1000);
+		// Two different users each send me one message, settling after each. Whether the badge
+		// counts messages or conversations, it must read 2 afterwards.
+		AppDriver.say(AppDriver.otherUser("0", 25).getString("token"), me, "hi");
+		AppDriver.settle(1000);
+		AppDriver.say(AppDriver.otherUser("0", 30).getString("token"), me, "hello");
+		AppDriver.settle(1000);
+		View badge = ((ViewGroup) main.findViewById(R.id.tab_message_badgeview_container)).getChildAt(0);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", ((TextView) badge).getText().toString());
+	}
+
+	@Test
 	public void thePickedAvatarIsUploaded() throws Exception {
 		JSONObject me = AppDriver.logIn("1");
 		MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
